The computer desk tests only check how a part reacts to its neighbours in one case: the left part of a computer facing north. A mistake in how `updateShape` treats east, south or west facings would go unnoticed. Nothing checks the opposite case either, that a whole, correctly built computer keeps every part when its neighbours are updated. The neighbour checks should hold for all four horizontal facings. There should also be a check that no part of an intact computer, in any facing, turns to air because of a touching part that fits.

The first test already loops over the four horizontal facings. It checks that `ComputerDeskBlock.place` gives each part its own position and that `main` leads back to the main block. The shape test does not loop. It builds the left part facing north, finds its position with `place(MAIN, Direction.NORTH, Part.LEFT)`, and feeds `update` a handful of neighbours. These are the main block facing north (kept as the same object), air at the main block's position (air), a main block facing east (air), a monitor part above the left part (air), and air below the left part (unchanged). Every one of those checks is tied to north.

Rotation is exactly where the block logic is most likely to slip. The offsets of each part, and the direction in which a part looks for the neighbour it relies on, depend on the facing. An east-facing computer whose left part checks the wrong side would pass these tests as they stand. The other gap is the positive case. The tests show that wrong or missing neighbours destroy a part. They never show that an intact computer survives having its touching parts update it. A rule that is too strict would tear down freshly placed computers, and no test would fail.

For the facings, I keep the same checks but run them in a loop over a shared list of the four horizontal directions. That list becomes a constant used by both the first test and the shape tests, instead of an inline `List.of` in one test. The positions come from `place(MAIN, facing, Part.LEFT)`, so the left part is always beside `MAIN` whatever the facing. In the north test the two touch, and the update helper relies on that: `Direction.fromDelta` needs a one-block step. Rotating the layout keeps that step a single block.

The "wrong facing" main block was hard-coded as east. I replace it with `facing.getClockWise()`, which comes from the Minecraft `Direction` class the file already uses. For north this is still east, so the original assertion survives unchanged as the first pass of the loop. I also add `facing.getOpposite()` as a second mismatched facing. The comment's rule is that only a main block facing the same way fits, so any other facing must give air. Adding the opposite catches a comparison that only looks at the facing's axis. The monitor above and the air below keep their positions relative to the left part, because up and down do not rotate with the facing. Each assertion carries a message naming the facing so a failure says which rotation broke.

For the intact computer, I walk every facing and every part. For each pair of parts whose positions from `place` touch, I give the part the state that belongs at its neighbour, `part(facing, other)`. I then expect the very same state object back. I filter pairs with `distManhattan(...) != 1` because `Direction.fromDelta` returns null for anything but a single-block step. Passing a null direction into `updateShape` would test nothing meaningful and could throw. The test deliberately asserts only that fitting neighbours keep a part. It makes no claim about which neighbours each part relies on, since the file only shows that for the left part.

Take the north-facing left part with the main block beside it in the state `part(NORTH, MAIN)`. Today that returns the identical state, and it still does on the loop's first pass. Now take the same left part facing west, updated from `MAIN` holding `part(WEST.getClockWise(), MAIN)`, which is a north-facing main block. Today no test asks this. With the loop, the expected result is air, and a facing check that ignores the west rotation would fail here with the message naming west.

One edge matters for the new test: every path it reaches must avoid the null level, tick access and random source. The header comment already warns about that. The fitting-neighbour path is the one the existing `assertSame` already exercises for the left part, so it probably does not touch the world for any part. That still has to be checked for the main and monitor parts when the test first runs.

The class header describes what `updateShape` does under test, so I extend it to say that an intact computer's parts are left untouched. Otherwise the comment would describe only half of what the file now checks. The private `update` helper and the `part` factory stay as they are.

Every old assertion is kept, either literally or as the north pass of a loop that makes the same call. No check is loosened. The additions are the three other facings for the neighbour rules, the opposite-facing main block, and the intact-computer test across all facings.

@@ -1,9 +1,9 @@
 /*
  * Checks the multi-block dialing computer. ComputerDeskBlock.place gives where each part stands
  * relative to the main block for a facing, and main leads from any part back to that block.
- * updateShape turns a part into air when the neighbour it relies on is gone or doesn't match. The
- * block is never registered, and updateShape gets null for its world arguments, so the paths
- * tested must not use them.
+ * updateShape turns a part into air when the neighbour it relies on is gone or doesn't match, and
+ * leaves every part of an intact computer untouched. The block is never registered, and
+ * updateShape gets null for its world arguments, so the paths tested must not use them.
  */
 package com.valsalor.sgcraft.mod.block;
 
@@ -32,6 +32,11 @@
     private static final BlockPos MAIN = new BlockPos(100, 64, -30);
 
     /**
+     * The four facings a computer can be placed with.
+     */
+    private static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+    /**
      * The computer's state for one part facing one way.
      */
     private static BlockState part(final Direction facing, final ComputerDeskBlock.Part part) {
@@ -43,7 +48,7 @@
         assertSame(ComputerDeskBlock.Part.MAIN, COMPUTER.defaultBlockState().getValue(ComputerDeskBlock.PART));
         // For each horizontal facing, every part must land on its own position and lead back to
         // MAIN.
-        for (final Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+        for (final Direction facing : FACINGS) {
             final Set<BlockPos> places = new HashSet<>();
             for (final ComputerDeskBlock.Part part : ComputerDeskBlock.Part.values()) {
                 final BlockPos at = ComputerDeskBlock.place(MAIN, facing, part);
@@ -58,19 +63,45 @@
 
     @Test
     void aPartGoesWhenAPartBesideItIsGoneOrDoesNotFit() {
-        final BlockPos left = ComputerDeskBlock.place(MAIN, Direction.NORTH, ComputerDeskBlock.Part.LEFT);
-        final BlockState state = part(Direction.NORTH, ComputerDeskBlock.Part.LEFT);
         final BlockState air = Blocks.AIR.defaultBlockState();
-        // A main block beside the left part, facing the same way, leaves the part unchanged as the
-        // very same state object.
-        assertSame(state, update(state, left, MAIN, part(Direction.NORTH, ComputerDeskBlock.Part.MAIN)));
-        assertEquals(air, update(state, left, MAIN, air));
-        // A main block facing east, or a monitor part where the left part's upper neighbour is
-        // checked, counts as not fitting and turns the part to air.
-        assertEquals(air, update(state, left, MAIN, part(Direction.EAST, ComputerDeskBlock.Part.MAIN)));
-        assertEquals(air, update(state, left, left.above(), part(Direction.NORTH, ComputerDeskBlock.Part.MONITOR)));
-        // A block outside the computer changes nothing.
-        assertSame(state, update(state, left, left.below(), air));
+        // The left part relies on the same neighbours whichever way the computer faces.
+        for (final Direction facing : FACINGS) {
+            final BlockPos left = ComputerDeskBlock.place(MAIN, facing, ComputerDeskBlock.Part.LEFT);
+            final BlockState state = part(facing, ComputerDeskBlock.Part.LEFT);
+            final String where = "left part facing " + facing;
+            // A main block beside the left part, facing the same way, leaves the part unchanged as
+            // the very same state object.
+            assertSame(state, update(state, left, MAIN, part(facing, ComputerDeskBlock.Part.MAIN)), where);
+            assertEquals(air, update(state, left, MAIN, air), where);
+            // A main block turned a quarter clockwise or the opposite way, or a monitor part where
+            // the left part's upper neighbour is checked, counts as not fitting and turns the part
+            // to air.
+            assertEquals(air, update(state, left, MAIN, part(facing.getClockWise(), ComputerDeskBlock.Part.MAIN)), where);
+            assertEquals(air, update(state, left, MAIN, part(facing.getOpposite(), ComputerDeskBlock.Part.MAIN)), where);
+            assertEquals(air, update(state, left, left.above(), part(facing, ComputerDeskBlock.Part.MONITOR)), where);
+            // A block outside the computer changes nothing.
+            assertSame(state, update(state, left, left.below(), air), where);
+        }
+    }
+
+    @Test
+    void anIntactComputerKeepsEveryPart() {
+        // Each part, told that a touching part of the same computer holds exactly the state it
+        // should, must come back as the very same state object.
+        for (final Direction facing : FACINGS) {
+            for (final ComputerDeskBlock.Part part : ComputerDeskBlock.Part.values()) {
+                final BlockPos at = ComputerDeskBlock.place(MAIN, facing, part);
+                final BlockState state = part(facing, part);
+                for (final ComputerDeskBlock.Part other : ComputerDeskBlock.Part.values()) {
+                    final BlockPos beside = ComputerDeskBlock.place(MAIN, facing, other);
+                    // Only a one-block step gives updateShape a direction.
+                    if (at.distManhattan(beside) != 1) {
+                        continue;
+                    }
+                    assertSame(state, update(state, at, beside, part(facing, other)), part + " beside " + other + " facing " + facing);
+                }
+            }
+        }
     }
 
     /**
